When an S3 upload fails, the caller and the log learn too little. Every error arrives with code -1, even when the S3 service answered with an HTTP status, so a refused request looks like a lost connection. An exception with no text yields a generic or even empty message. An error that comes in after the outcome was reported vanishes, and failure logs do not say which upload they concern.

Please pass the HTTP status as the failure code when there is one, otherwise keep -1. Name the exception type when it has no text, log late errors, and identify the bucket and object key in failure logs. Each upload must still report a single outcome.

onError does its work only while completed is false. It sets the flag, takes the exception's message or the fixed text "S3 upload error", logs the exception and calls onFailure with -1. The code argument is therefore a constant, although onFailure is declared to carry one. Whatever distinguishes one error from another survives only in the message, and a caller that wants to retry an outage but give up on a refused request has to parse text to do it.

The status is already at hand in some of these errors. When the service itself answers with an error, the AWS library represents that as an AmazonServiceException, which has a statusCode. A failure that never got an answer is a different kind of exception and has no status. So I check the type and use statusCode where it is positive, and keep -1 for everything else. The positive check matters because the field is a plain int that stays 0 if nobody sets it, and 0 would be a poor failure code since many callers probably read it as success.

Take a service exception with status 403. Today the caller gets onFailure(-1, message); afterwards it gets onFailure(403, message) with the same message, as long as that message is not blank. A 503 likewise becomes 503. This is a deliberate change for callers: one that compares the code with exactly -1 to detect failure would miss these cases, so call sites still have to be checked for that. Being called through onFailure at all is the real failure signal, and that does not change.

The message has a smaller gap. The elvis operator replaces only null, so an exception whose message is "" reaches the caller as an empty string, and a SocketTimeoutException without a message becomes just "S3 upload error". With the new fallback, both null and blank text lead to the class name, so the second case reads "S3 upload error: java.net.SocketTimeoutException". A null exception still gives the old fixed text because there is no type to name. Any non-blank message passes through untouched, so text that callers already show stays as it is.

Then there is the error that arrives when completed is already true. The present condition skips the whole body, log call included. If a FAILED state comes first, the caller hears only "S3 upload failed with state: FAILED", and the exception that would explain it is thrown away without a trace. I considered holding back the FAILED report until an exception turns up, but nothing here guarantees that one will, and an upload that never reports is worse than one that reports tersely. Logging the late exception keeps the cause while the caller still hears one outcome. The comment on the flag says later errors are ignored, so it has to be reworded.

The failure logs also need to say which upload they belong to. With several uploads running, "S3 upload error" or a bare state cannot be matched to an object. I put the bucket and key into one small private property used by all three failure logs, so they cannot drift apart. I leave both out of the caller's message: the caller probably knows what it asked to upload, and that text may end up in front of a user.

The FAILED and CANCELED branch keeps -1 and its current message. A state change brings no exception, so there is no status to pass on, and inventing separate codes for the two states would go beyond what is needed. Only its log line gains the bucket and key.

Tests should pin down the code for a service exception with status 403, for one whose status is 0, and for an ordinary exception, the last two giving -1. They should cover null, empty and ordinary messages, plus a null exception. One more should send FAILED followed by onError and assert that onFailure runs exactly once, with -1 and the state message, and the reverse order should likewise produce a single call carrying the exception's details.

@@ -7,6 +7,7 @@
 package com.peldenix.oa.upload
 
 import com.peldenix.oa.core.sf.SFInfo
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 
@@ -18,17 +19,25 @@
     private val onProgress: (currentSize: Long, totalSize: Long) -> Unit
 ) : TransferListener {
     /**
-     * Set by the first terminal event, after which any later error or terminal state is ignored.
+     * Set by the first terminal event, after which a later error is only logged and a later
+     * terminal state is ignored.
      */
     private var completed = false
 
+    /** Identifies this upload in the failure logs. */
+    private val target: String
+        get() = "bucket=${sfInfo.bucket}, objectKey=$objectKey"
+
     override fun onError(id: Int, ex: Exception?) {
-        if (!completed) {
-            completed = true
-            val msg = ex?.message ?: "S3 upload error"
-            OssLog.e("AwsS3Client", "S3 upload error", ex)
-            onFailure(-1, msg)
+        if (completed) {
+            // Too late for the caller, but it may explain a FAILED state that came first.
+            OssLog.e("AwsS3Client", "S3 upload error after the outcome was reported: $target", ex)
+            return
         }
+        completed = true
+        val code = errorCode(ex)
+        OssLog.e("AwsS3Client", "S3 upload error: $target, code=$code", ex)
+        onFailure(code, errorMessage(ex))
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -57,11 +66,28 @@
                 if (!completed) {
                     completed = true
                     val msg = "S3 upload failed with state: $newState"
-                    OssLog.e("AwsS3Client", msg)
+                    OssLog.e("AwsS3Client", "$msg, $target")
+                    // A state change carries no exception, so there is no HTTP status to pass on.
                     onFailure(-1, msg)
                 }
             }
             else -> { /* WAITING, IN_PROGRESS, PAUSED, etc. no-op */ }
         }
     }
+
+    /**
+     * The HTTP status if the service answered with an error, else -1.
+     */
+    private fun errorCode(ex: Exception?): Int {
+        val status = (ex as? AmazonServiceException)?.statusCode ?: 0
+        return if (status > 0) status else -1
+    }
+
+    /**
+     * The exception's own text, or its class name if that text is missing or blank.
+     */
+    private fun errorMessage(ex: Exception?): String {
+        if (ex == null) return "S3 upload error"
+        return ex.message?.takeIf { it.isNotBlank() } ?: "S3 upload error: ${ex.javaClass.name}"
+    }
 }
